The invite test can pass or fail for the wrong reasons. Its ten-gem check starts from a count taken before the walk through the screens, so gems gained on the way are counted as the friend's prize. Nothing checks that the prize stays at ten once the dialog is closed and the list has reloaded. The polling also assumes rows that may not be there yet while the list loads or reloads. The test should measure only what collecting gives, catch a second credit, and keep waiting while rows are missing.

The test reads gemCount straight after start() and only then clicks through btGemSources and onwards to the list. The later assertion, gems + 10, is meant to say that collecting the prize gives ten gems. What it really says is that everything between the main menu and the open dialog gives ten gems together. The comment above the baseline promises a read before collecting, which is true but far too loose.

Take an account with 50 gems. If a screen on the way grants 5 and the collect click grants 10, the present lines expect 60 and find 65, so a correct collect fails. The worse case is a walk that grants 10 and a collect that grants nothing: the present lines expect 60, find 60 and pass. With the baseline read right before collect.performClick(), the first case expects 55 + 10 and finds 65, and the second expects 70, finds 60 and fails as it should. I don't know that any screen grants gems on opening today; the point is that this check should not depend on it.

The second gap is after the dialog. The only gem assertion runs before done.btOK.performClick(), and the reload that follows is never measured. If pressing OK or reloading credited the prize again, the account would go from 50 to 60 to 70, and the present test would have looked only at 60. I repeat the same assertion at the very end, when the new list is in place. The existing check with the dialog open stays, because it pins that the gems arrive with the click and not with OK.

The third weakness is in the waits. The first one stops as soon as getAdapter() is not null. An adapter that is set but still has a count of 0 satisfies that at once, and the test goes on to ask for row 0, which probably ends in an exception from the adapter. Requiring getCount() to be above 0 turns that moment into one more poll. If the list really stays empty, the wait runs out its 10000, which describes the problem better than an index error does.

The wait after OK is more fragile. Its condition calls getView(0, null, list) on whatever getAdapter() returns, so if the reload clears the adapter for a moment, the condition itself throws a NullPointerException. How waitFor treats an exception from its condition still has to be checked, but I would rather not rely on it. The condition also covers only row 0, while the assertion below it reads row 1. An adapter with a single, already disabled row would end the wait and then break on the second row. Asking for row 1 first, and only then for the disabled button in row 0, covers both, since a list with row 1 also has row 0.

There is one more assumption in that wait: it takes a disabled button as the sign of a collected prize. That is only meaningful if the button was enabled beforehand, and performClick() does not itself refuse a disabled view. I therefore assert that collect is enabled before clicking it, so the later change of state really is a change.

A longer timeout would not help, because the trouble is what the conditions accept, not how long they run. Catching exceptions inside the polling would hide real faults in the adapter's row building. Two small private helpers are enough: one says whether a row exists, the other builds a row and returns its btAction button. They also replace the getView chain that is written out three times after the dialog. Both still read from the adapter with no recycled view, so nothing has to be laid out.

No existing expectation goes away: the disabled first button, the inviterow_invite text on the second row and the ten gems are all still asserted. The header comment describes the old baseline and the old stopping points of both waits, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Sets up an inviter and a friend, credits the friend's joining to the inviter on the server side,
  * then goes from the main menu through the gem sources to the invite list and collects the
- * friend's prize. The gem count read before the walk is the baseline for the ten-gem check. The
- * list is polled until its adapter is set, and again until row 0 shows the collected state.
+ * friend's prize. The gem count read right before the collect click is the baseline for the ten-gem
+ * check, which is repeated once the list has reloaded. The list is polled until it holds row 0, and
+ * again until it holds row 1 and row 0 shows the collected state.
  */
 package com.tellevan.strategylibrary;
 
@@ -39,30 +40,49 @@
 		// Amy gave the referral ID when she joined (the server's side)
 		server.accounts.creditReferral(Base64.encodeToString(me.getBytes(), Base64.DEFAULT), server.accounts.byName("Amy"));
 		MainMenu menu = start();
-		// Read before collecting, so the check after the click can expect exactly ten gems more.
-		int gems = new AccountDataHandler().getAccountData().gemCount;
 		click(menu, R.id.btGemSources);
 		Activity sources = next(menu, 5000);
 		click(sources, R.id.btInvites);
 		Activity invites = next(sources, 5000);
 		assertTrue(invites instanceof InviteListActivity);
 		ListView list = invites.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null, 10000);
+		// An adapter that is set may still be empty, so the wait is for the row itself.
+		waitFor(() -> hasInviteRow(list, 0), 10000);
 		// getView with no recycled view builds row 0 straight from the adapter, so its name and
 		// button can be read without laying out the ListView.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Amy", ((TextView) row.findViewById(R.id.txName)).getText().toString());
 		Button collect = row.findViewById(R.id.btAction);
 		assertEquals(Lang.getString(R.string.inviterow_collect), collect.getText().toString());
+		// Enabled before the click, so that the disabled button waited for below is a real change.
+		assertTrue(collect.isEnabled());
+		// Read right before collecting, so that gems gained on the way here do not count as the prize.
+		int gems = new AccountDataHandler().getAccountData().gemCount;
 		collect.performClick();
 		VisualPack.ArtDialog done = (VisualPack.ArtDialog) dialog(null);
 		// Gems are checked while the collect dialog is still open; its OK is pressed only
 		// afterwards.
 		assertEquals(gems + 10, new AccountDataHandler().getAccountData().gemCount);
 		done.btOK.performClick();
-		// the list reloads: the slot is done, and the next one offers the invite
-		waitFor(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.btAction).isEnabled(), 10000);
-		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btAction).isEnabled());
-		assertEquals(Lang.getString(R.string.inviterow_invite), ((Button) list.getAdapter().getView(1, null, list).findViewById(R.id.btAction)).getText().toString());
+		// the list reloads: the slot is done, and the next one offers the invite; rows that are
+		// missing in the meantime mean polling on
+		waitFor(() -> hasInviteRow(list, 1) && !inviteAction(list, 0).isEnabled(), 10000);
+		assertFalse(inviteAction(list, 0).isEnabled());
+		assertEquals(Lang.getString(R.string.inviterow_invite), inviteAction(list, 1).getText().toString());
+		// Neither closing the dialog nor the reload may credit the prize a second time.
+		assertEquals(gems + 10, new AccountDataHandler().getAccountData().gemCount);
+	}
+
+	/**
+	 * Tells whether the list has an adapter with a row at this position. Either may be missing
+	 * while the list loads or reloads.
+	 */
+	private static boolean hasInviteRow(ListView list, int position) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > position;
+	}
+
+	/** Builds the row at this position straight from the adapter and returns its button. */
+	private static Button inviteAction(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.btAction);
 	}
 }
